Two tests cannot tell a targeted close from closing every web screen. The pay_back back test and the go.back check would both still pass if back, or go.back, finished every open web screen. The tests should show that back on an ordinary page closes only its own screen, and that go.back closes only the front web screen when a second web screen lies beneath it.

In backOnPayBackPageClosesAllWebScreens, two web screens are opened and nowUrl is set to the pay_back address. Tapping tvBack on the second screen then has to finish both. The test only shows that both end up finishing. If the back handler ignored nowUrl and always closed every web screen, the test would still pass. Nothing in that region shows that the pay_back address is what triggers the wider close. A test that passes for the wrong reason is the weakness here. The fix is a contrasting case with the same two screens and nowUrl on an ordinary page, "https://portal.example/news". Tapping back on the second screen should finish only that screen, and first.isFinishing() should stay false.

The go.back part of screenBroadcastsActOnTheScreenInFront has the same gap. Its comment says go.back "finishes only the front web screen". Yet at that point the only web screen open is `web`, and main is not even checked until after close.all.view. If go.back behaved like close.all.view, `web` would still finish and every assertion would hold. The close.all.view check is also thin: it speaks of web screens in the plural but only ever has `next` to close.

I want a second web screen, `top`, opened over `web` before go.back is sent. After idle(), `top` must be finishing while `web` and main are not. Then `next` is opened and close.all.view is sent. Now `web` and `next` must both finish, and main must stay open. That covers the plural the comment promises. The old assertion that go.back finishes the front screen survives, just aimed at `top`, which is now the front. No check is dropped or loosened.

Take the go.back sequence as an example. Today, after go.back, the code only asserts web.isFinishing() == true. If go.back closed every web screen, nothing would notice. Under the new lines, such an implementation gives web.isFinishing() == true and fails the new assertFalse. For the ordinary-page back, an always-close-all handler gives first.isFinishing() == true and fails the new test. A handler that checks for pay_back leaves it false.

One edge case is that finish() under Robolectric does not drive the lifecycle, so `top` stays around as finishing but not destroyed. The existing test already relies on this when it starts `next` right after `web` has finished, so the same pattern should hold. It probably depends on how startWeb and the app track the front screen. I also set nowUrl by hand in the new test, as the pay_back test does, because nothing in these tests loads a page that would set it. The comment in the go.back block changes to describe both guarantees.

@@ -85,6 +85,19 @@
         idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backOnOrdinaryPageClosesOnlyThatScreen() {
+        WebActivity first = startWeb(URL, null);
+        WebActivity second = startWeb("https://portal.example/news", null);
+        // With nowUrl on an ordinary page, back on the second screen finishes that screen alone
+        // and the first stays open, so the pay_back case above really rests on the address.
+        Constants.getInstance().nowUrl = "https://portal.example/news";
+        second.findViewById(R.id.tvBack).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -171,14 +184,19 @@
         assertTrue(shadowOf(webViewOf(main)).wasClearCacheCalled());
         assertEquals(View.GONE, web.findViewById(R.id.id_loading_and_retry).getVisibility());
 
-        // go.back finishes only the front web screen, and close.all.view finishes web screens
-        // while leaving the main screen open.
+        // go.back finishes only the front web screen, leaving the web screen below it and the
+        // main screen open, and close.all.view finishes every web screen while leaving the main
+        // screen open.
+        WebActivity top = startWeb(URL, null);
         app.sendBroadcast(new Intent("go.back"));
         idle();
-        assertTrue(web.isFinishing());
+        assertTrue(top.isFinishing());
+        assertFalse(web.isFinishing());
+        assertFalse(main.isFinishing());
         WebActivity next = startWeb(URL, null);
         app.sendBroadcast(new Intent("close.all.view"));
         idle();
+        assertTrue(web.isFinishing());
         assertTrue(next.isFinishing());
         assertFalse(main.isFinishing());
     }
